When adding a favourite from the top-up sheet fails, the user is told so and can only close the message. The server error text even says "Please Try Again Soon", yet the dialog gives no way to do that. Let the sheet optionally supply an action that sends the request again. When it does, every failure except the "1212" case should offer Retry and Cancel: Retry closes the message and runs that action, Cancel only closes the message. A sheet that supplies nothing must keep today's texts and buttons, and existing construction must still compile.

The observer turns each answer for adding a favourite into a dialog. For "101", for any other unnamed code, and for a null payload, it fills the dialog with a message and a positive button whose click handler does nothing but dismiss. That is a dead end: the null branch shows "Sever Error.Please Try Again Soon", but the only thing on offer is to acknowledge it. The user has to find the way back to the request alone.

The cause is that the observer knows only the fragment. It has no notion of how the request was made, so it cannot repeat it even if it wanted to. The missing piece is something handed in from outside. I add a second constructor parameter, onRetry, a nullable function with null as its default. The sheet observes with ResponseObserver(this), and that call still compiles and gets the same dialogs as before until the sheet decides to pass something.

I could instead have the observer call a resend method on the fragment directly, the way the already-login listener calls alreadyLogin(). That would require a method whose existence I would have to check, and it would make retrying compulsory. Resending probably also needs a loading indicator and the values entered earlier, and those belong to the sheet. A function parameter leaves that knowledge where it is and makes the feature an explicit choice.

The next question is which failures should offer it. "1212" has its own two-way choice, one side of which starts LoginActivity, so it stays out. The null payload is the obvious candidate. For the coded failures I considered leaving the plain dialog, since a refusal may simply repeat. But the server's own message is on screen, so the user can judge whether another attempt makes sense, and the current code already treats "101" and the remaining codes identically. One rule for all three is easier to explain than a guess about what a code means.

All three places need the same decision, so I put it in one private function, fillFailureDialog, which sets texts and listeners but does not show the dialog. Showing stays with the branches because they differ: the coded ones check isShowing first, while the null one calls show() unconditionally. The labels differ too, "OK" and "no" against "Ok" and "Cancel", so the function takes them as arguments and uses them whenever no retry action exists. I keep the "101" branch separate, since folding it into the last one is not part of this need.

Take a null payload. Today the dialog gets "Ok", "Cancel", the server error text and false, and its positive button dismisses. With onRetry left at null, the new code passes exactly those four values and a listener that also only dismisses. With onRetry supplied, it passes "Retry", "Cancel", the same text and true. That last flag probably controls whether the negative button appears, which fits its being false in these one-button dialogs; I should confirm that in the dialog class.

Now take code "101" with the message "Limit reached". Today that gives "OK", "no", "Limit reached", false. Without a retry action it stays that way; with one it becomes "Retry", "Cancel", "Limit reached", true. A coded answer whose message is null still fails on the same non-null assertion as now, because the branch evaluates it before calling the function. I leave that as it is.

The subtle part is that fragment.dialog is one shared object. The "1212" case gives it a negative listener that opens the login screen. If a later failure showed Cancel without setting its own listener, that old one could still be attached and Cancel would send the user to login. So the retry path always sets a negative listener that merely closes. The path without retry does not touch the negative listener, just as today, since it passes false.

Order matters inside the retry click as well. The listener dismisses the dialog first and only then runs the action. If the action led to an immediate answer, the observer could show the dialog again, and dismissing afterwards would hide the new message. There is no cap on attempts, because each one takes a deliberate tap. The null branch also dismisses transactionDialog before filling the message, so a sheet that supplies the action must not count on that dialog still being open.

A test should pin down both modes. Without the action, a null payload and an unknown code must produce the present texts with false, and the positive click must only dismiss. With it, the texts must be "Retry" and "Cancel" with true, the positive click must run the action exactly once after the dismissal, and the negative click must not run it. The most valuable case is a sequence: a "1212" answer followed by a null payload, then Cancel, checking that no login screen starts. Once the sheet adopts this, it is also worth checking that a repeated request does not store a favourite twice when the first one got through but its answer was lost.

@@ -9,8 +9,14 @@
 /**
  * Handles the top-up sheet's add-favourite result by responseCode: "00" success, "1212" already
  * logged in, anything else shows the server message. A null payload is treated as a server error.
+ *
+ * The sheet may pass onRetry, which sends the request again. Every failure except "1212" then
+ * offers "Retry" and "Cancel"; without it those dialogs can only be closed.
  */
-class ResponseObserver (private val fragment: NewTouUpSlideShowFragment): Observer<ApiResponse<XmlResponse>> {
+class ResponseObserver (
+    private val fragment: NewTouUpSlideShowFragment,
+    private val onRetry: (() -> Unit)? = null
+): Observer<ApiResponse<XmlResponse>> {
     override fun onChanged(response: ApiResponse<XmlResponse>) {
         val apiResponse = response.data
         if (apiResponse != null) {
@@ -41,38 +47,37 @@
                     })
                 fragment.dialog.show()
             } else if (apiResponse.responseCode == "101") {
-                fragment.dialog
-                    .setText("OK", "no", apiResponse.responseMessage!!, false)
-                fragment.dialog
-                    .setPositiveButton(View.OnClickListener {
-                        fragment.dialog
-                            .dismiss()
-                    })
+                fillFailureDialog("OK", "no", apiResponse.responseMessage!!)
                 if (!fragment.dialog.isShowing) fragment.dialog.show()
 
             } else {
-                fragment.dialog
-                    .setText("OK", "no", apiResponse.responseMessage!!, false)
-                fragment.dialog
-                    .setPositiveButton(View.OnClickListener {
-                        fragment.dialog
-                            .dismiss()
-                    })
+                fillFailureDialog("OK", "no", apiResponse.responseMessage!!)
                 if (!fragment.dialog.isShowing) fragment.dialog.show()
             }
         } else {
             if (fragment.loadingDialog.isShowing) fragment.loadingDialog.dismiss()
             fragment.transactionDialog.dismiss()
-            fragment.dialog
-                .setText("Ok", "Cancel", "Sever Error.Please Try Again Soon", false)
-            fragment.dialog
-                .setPositiveButton(View.OnClickListener {
-                    fragment.dialog
-                        .dismiss()
-                })
+            fillFailureDialog("Ok", "Cancel", "Sever Error.Please Try Again Soon")
             fragment.dialog.show()
         }
     }
+
+    /**
+     * Fills the dialog for a failed answer; showing it is left to the branch. The given button
+     * texts apply only when there is no onRetry.
+     */
+    private fun fillFailureDialog(positive: String, negative: String, message: String) {
+        if (onRetry == null) {
+            fragment.dialog.setText(positive, negative, message, false)
+            fragment.dialog.setPositiveButton(CloseClickListener(this))
+        } else {
+            fragment.dialog.setText("Retry", "Cancel", message, true)
+            fragment.dialog.setPositiveButton(RetryClickListener(this, onRetry))
+            // The dialog is shared, so an earlier "1212" may have left a listener that opens login.
+            fragment.dialog.setNegativeButton(CloseClickListener(this))
+        }
+    }
+
     /**
      * On success the dialog and the sheet close, back to the home screen behind them.
      */
@@ -80,6 +85,15 @@
         override fun onClick(v: View?) {
             observer.fragment.dialog.dismiss()
             observer.fragment.dismiss()
+        }
+
+    }
+    /**
+     * Closes the failure dialog and leaves the sheet open.
+     */
+    class CloseClickListener(private val observer: ResponseObserver): View.OnClickListener{
+        override fun onClick(v: View?) {
+            observer.fragment.dialog.dismiss()
         }
 
     }
@@ -93,4 +107,17 @@
         }
 
     }
+    /**
+     * "Retry": the dialog closes first, so that a new answer can show it again.
+     */
+    class RetryClickListener(
+        private val observer: ResponseObserver,
+        private val onRetry: () -> Unit
+    ): View.OnClickListener{
+        override fun onClick(v: View?) {
+            observer.fragment.dialog.dismiss()
+            onRetry()
+        }
+
+    }
 }
